The order-detail screen can fire the task lifecycle actions (cancel, accept, reject, mark ready, start work) on top of each other. A double tap or a quick second button sends a second request while the first is still running. The first reply then hides the loading indicator for both, and the view gets duplicate or out-of-order results.

Each action also calls hideLoading twice on success. If the service completes without a reply, the view gets no outcome at all.

Lifecycle actions should run one at a time. Each should end with exactly one result or failure callback and a single hide of the loading indicator.

Right now every one of the six operations is its own copy of the same chain. It calls showLoading, then the ApiManager service call, subscribeOn io, observeOn main thread, and an anonymous Observer. In the five lifecycle actions that Observer's onNext calls the view's show method and then hideLoading. onError calls the failure method and then hideLoading. onComplete calls hideLoading again. The class comment says it plainly: the calls are independent, nothing orders them or stops two from running at once, and the view has to do the sequencing. Nothing in the presenter helps the view do that, and the presenter is the only place that knows when a request is really over.

This has three concrete effects. First, nothing prevents overlap. The activity calls acceptTaskInfo, rejectTaskInfo, prepareStartInfo, startDoTaskInfo and cancelTaskInfo with the same taskId, probably from buttons. A second tap sends a second request before the first has answered. Second, loading is not balanced. Each call shows loading once, but a successful reply hides it twice, once in onNext and once in onComplete. When two actions overlap, the first to finish hides the indicator while the other is still outstanding. Third, an Observable that completes without emitting reaches only onComplete. The view then sees the spinner vanish and gets neither a show nor a fail callback, so it cannot tell whether the action happened.

Take a double tap on accept. Today acceptTaskInfo runs twice and sends two startAcceptTaskId requests. showLoading is called twice. When the first reply arrives, showacceptTaskInfo runs and hideLoading runs twice, with the second request still in flight. When the second reply arrives, showacceptTaskInfo runs a second time, with whatever the server says about accepting an already-accepted task. After the change, the second acceptTaskInfo call sees an action in flight and returns without touching the view. One request goes out. The view sees one showLoading, one hideLoading and one showacceptTaskInfo.

Now take cancelTask where the service completes with no item. Today only onComplete runs and the view gets a single hideLoading and nothing else. After the change, onComplete finds the action not yet finished. It clears the in-flight flag, hides loading and calls cancelTaskInfoFail. A missing reply is not a successful cancel, and the failure path is where the view already handles "this did not work".

The fix goes into the presenter, because it owns the subscription and knows the exact moment a stream terminates. I add one boolean, mActionInFlight. A small beginAction helper checks it, sets it and shows loading. Each lifecycle action starts with that check in place of its bare showLoading call. The flag is only touched from the activity's calls, which run on the main thread, and from callbacks that are observed on the main thread. So a plain field is enough and no atomic or lock is needed.

The five anonymous Observers differ only in which view method gets the bean and which gets the failure. I replace them with one abstract inner class, ActionObserver, that implements Observer of WechatBean. Subclasses supply onResult and onFailure. The class keeps a per-request mFinished flag. Its finish method runs at most once per stream. It clears mActionInFlight, calls hideLoading and reports whether this is the first terminal event. onNext delivers the result only if finish succeeds. onError and onComplete deliver a failure only if finish succeeds. The onSubscribe body, addDisposable(d), stays the same, and the note about disposal moves with it.

I did consider alternatives. Putting the guard into the view would just move the same bookkeeping into every screen that uses this contract. The comment on the class already names that as the gap. Disposing the earlier subscription when a new action starts is the other approach the code suggests, since every subscription already goes through addDisposable. That would let the last tap win, but it cannot cancel a request the server has already received. For lifecycle steps like accept or start work, ignoring the repeat is safer than abandoning the first. Leaving the five Observers duplicated and patching each one would mean five copies of the same flag logic, so a shared class is the natural shape here.

The order of callbacks changes for the actions, and I want that on purpose. Today onNext calls show and then hideLoading. Under the new lines finish clears the flag and hides loading first, then the result goes to the view. The reason is a view that starts the next lifecycle step from inside its show callback, for instance calling prepareStartInfo after a successful accept. With the old order that call would be refused because the flag is still set. Even if it were allowed, the trailing hideLoading would hide the new request's indicator. Releasing first makes chaining from a callback work. getTaskDetailInfo keeps its show-then-hide order, because it is not part of this sequencing.

The detail load stays outside the guard. It does not change the task's state, and the view may well reload the detail while an action is pending, or right after one, as the comment on rejectTaskInfo suggests. So getTaskDetailInfo neither checks nor sets mActionInFlight. It can still overlap with an action and hide the spinner early; the class comment now says the detail load is independent of the actions.

There are edge cases. With Retrofit-style single-reply Observables a second onNext should not happen, but if one did, finish would return false and the extra bean would be dropped. Today it would be delivered. An onNext followed by onError would likewise deliver only the result, where today both show and fail would fire. I think one outcome per action is the right contract. If BasePresenter disposes its collection, probably on detach, no terminal event arrives and mActionInFlight stays set. By then the presenter is being torn down with its view, so a stuck flag on a dead presenter does no harm. This still has to be checked against how BasePresenter clears its disposables.

The comments need to follow the code. The class comment must describe the one-at-a-time rule, the ignored repeat calls and the single outcome. The comment on startDoTaskInfo says onError and onComplete both end with hideLoading, which stops being literally true. It should instead say that the shared observer hides loading once however the stream ends. The comments on acceptTaskInfo, rejectTaskInfo and prepareStartInfo stay accurate as they are.

Callers compile unchanged. Every public method keeps its name and signature, and the view contract is untouched. What a view notices is this: repeat action calls while one is pending produce nothing, hideLoading runs once per action instead of twice, and it runs before the result callback. An empty completion now arrives as the action's fail callback.

A test should drive the presenter with a mock view and a controllable source for the service, probably by swapping the scheduler hooks and the ApiManager service. It should pin down several cases. Two calls to acceptTaskInfo before the reply give one request and one showacceptTaskInfo. Calling prepareStartInfo from inside showacceptTaskInfo goes through. An empty completion of cancelTask yields cancelTaskInfoFail and exactly one hideLoading. An error on startDo yields startDoTaskInfoFail and clears the flag, so a following startDoTaskInfo call runs again.

@@ -1,11 +1,13 @@
 /*
  * Backs the order-detail screen with six remote task operations: loading the detail, cancelling,
- * accepting, rejecting, marking ready and starting work. Each method follows one pattern. It shows
- * loading, then calls the ApiManager service with the task id on the io scheduler and observes on
- * the main thread. It registers the subscription with BasePresenter's addDisposable, then sends
- * the bean to the view's show method or the error to its failure method. The calls are
- * independent: nothing here orders them or stops two from running at once, so the view has to
- * sequence the task's lifecycle steps.
+ * accepting, rejecting, marking ready and starting work. Each method shows loading, then calls the
+ * ApiManager service with the task id on the io scheduler and observes on the main thread. It
+ * registers the subscription with BasePresenter's addDisposable, then sends the bean to the view's
+ * show method or the error to its failure method. The five lifecycle actions (cancel, accept,
+ * reject, prepare and start) run one at a time: while one is outstanding, a further action call is
+ * ignored and the view gets no callback for it. Each action ends in exactly one show or failure
+ * callback and one hideLoading. Loading the detail is independent of the actions and may run
+ * alongside them.
  */
 package com.elveren.ogxworker.features.workerterrace.shareorder.orderdata;
 
@@ -25,6 +27,12 @@
      * as long as any request is outstanding.
      */
     private WorkerShareOrderDataContract.View mActivity;
+
+    /**
+     * True from the moment a lifecycle action shows loading until its stream ends. Only read and
+     * written on the main thread.
+     */
+    private boolean mActionInFlight;
 
     public WorkerShareOrderDataPresenter(WorkerShareOrderDataContract.View View) {
         mActivity = View;
@@ -76,34 +84,22 @@
      */
     @Override
     public void cancelTaskInfo(String id) {
-        mActivity.showLoading();
+        if (!beginAction()) {
+            return;
+        }
         ApiManager.getInstence().getPosService().
                 cancelTask(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registered before any result arrives, so if BasePresenter disposes its
-                        // collection, no later callback reaches the view.
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(WechatBean bean) {
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onResult(WechatBean bean) {
                         mActivity.showcancelTaskInfo(bean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         mActivity.cancelTaskInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -115,32 +111,22 @@
      */
     @Override
     public void acceptTaskInfo(String id) {
-        mActivity.showLoading();
+        if (!beginAction()) {
+            return;
+        }
         ApiManager.getInstence().getPosService().
                 startAcceptTaskId(id).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(WechatBean bean) {
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onResult(WechatBean bean) {
                         mActivity.showacceptTaskInfo(bean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         mActivity.acceptTaskInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -152,32 +138,22 @@
      */
     @Override
     public void rejectTaskInfo(String id) {
-        mActivity.showLoading();
+        if (!beginAction()) {
+            return;
+        }
         ApiManager.getInstence().getPosService().
                 rejectTaskId(id).
                 subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(WechatBean bean) {
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onResult(WechatBean bean) {
                         mActivity.showrejectTaskInfo(bean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    protected void onFailure() {
                         mActivity.rejectTaskInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
                     }
                 });
     }
@@ -188,69 +164,115 @@
      */
     @Override
     public void prepareStartInfo(String id) {
+        if (!beginAction()) {
+            return;
+        }
+        ApiManager.getInstence().getPosService().
+                prepareStart(id).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onResult(WechatBean bean) {
+                        mActivity.showprepareStartInfo(bean);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        mActivity.prepareStartInfoFail();
+                    }
+                });
+    }
+
+    /**
+     * Starts work on the task through startDo. The shared action observer hides loading exactly
+     * once, so the indicator is dismissed however the stream ends.
+     */
+    @Override
+    public void startDoTaskInfo(String id) {
+        if (!beginAction()) {
+            return;
+        }
+        ApiManager.getInstence().getPosService().
+                startDo(id).
+                subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ActionObserver() {
+                    @Override
+                    protected void onResult(WechatBean bean) {
+                        mActivity.showstartDoTaskInfo(bean);
+                    }
+
+                    @Override
+                    protected void onFailure() {
+                        mActivity.startDoTaskInfoFail();
+                    }
+                });
+    }
+
+    /**
+     * Returns false, leaving the view untouched, while another lifecycle action is still running.
+     * Otherwise marks an action as running, shows loading and returns true.
+     */
+    private boolean beginAction() {
+        if (mActionInFlight) {
+            return false;
+        }
+        mActionInFlight = true;
         mActivity.showLoading();
-        ApiManager.getInstence().getPosService().
-                prepareStart(id).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(WechatBean bean) {
-                        mActivity.showprepareStartInfo(bean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.prepareStartInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * Starts work on the task through startDo. onError and onComplete both end with hideLoading,
-     * so the indicator is dismissed however the stream ends.
-     */
-    @Override
-    public void startDoTaskInfo(String id) {
-        mActivity.showLoading();
-        ApiManager.getInstence().getPosService().
-                startDo(id).
-                subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<WechatBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
-                    @Override
-                    public void onNext(WechatBean bean) {
-                        mActivity.showstartDoTaskInfo(bean);
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mActivity.startDoTaskInfoFail();
-                        mActivity.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mActivity.hideLoading();
-                    }
-                });
+        return true;
+    }
+
+    /**
+     * Observer shared by the lifecycle actions. However the stream ends, it clears the running
+     * flag and hides loading exactly once, before handing the outcome to the view, so a view that
+     * starts the next step from inside its callback is neither refused nor has its new loading
+     * indicator hidden. A stream that completes without a reply counts as a failure, so every
+     * action ends in exactly one onResult or onFailure.
+     */
+    private abstract class ActionObserver implements Observer<WechatBean> {
+        private boolean mFinished;
+
+        protected abstract void onResult(WechatBean bean);
+
+        protected abstract void onFailure();
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registered before any result arrives, so if BasePresenter disposes its
+            // collection, no later callback reaches the view.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onNext(WechatBean bean) {
+            if (finish()) {
+                onResult(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (finish()) {
+                onFailure();
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (finish()) {
+                onFailure();
+            }
+        }
+
+        private boolean finish() {
+            if (mFinished) {
+                return false;
+            }
+            mFinished = true;
+            mActionInFlight = false;
+            mActivity.hideLoading();
+            return true;
+        }
     }
 }
